The notification settings screen accepts tag sets from outside through its public static handler and through `CheckTagsEvent`, and it trusts their shape completely. If a `GET_ALL_TAG` message carries a list, a single tag string, or a set holding a null or non-string entry, the screen crashes. A null tag list on the event does the same. Tags with stray surrounding whitespace silently match nothing.

Malformed tag input should be tolerated. Usable tags should still switch their topics on, and anything unusable should be skipped without taking the settings screen down.

The screen turns notification switches on from two sources. The first is a `GET_ALL_TAG` message on the public static `handler`. The second is a `CheckTagsEvent` delivered on the main thread. Both walk a collection of strings and compare each one to `"nft_sold"`, `"nft_sold_out"` and `"nft_new_drops"`, and each match calls `setChecked(true)` on the matching switch. The handler path starts with an unchecked cast, `(Set<String>)msg.obj`. The event path iterates `evt.getStr()` directly as strings.

The handler is deliberately public and static so that other code can post tag sets to the live screen. That makes `msg.obj` input from outside the class, and nothing checks its shape.

Several shapes fail today. The cast to `Set` is checked at runtime against the raw type, so a `List` or a lone `String` posted as `msg.obj` throws `ClassCastException` inside `handleMessage` on the main thread. A `HashSet` is allowed to hold null, and a null entry reaches `str.equals(...)` and throws `NullPointerException`. A non-string element, such as an `Integer` in a raw set, fails the implicit cast to `String` in the enhanced for. Any of these takes down the settings screen.

The event path has the same weaknesses. `evt.getStr()` is probably a list or an array of strings. If it is null, the for-each throws immediately, and by then the flag has already been cleared with `setBoolean(false)`. A null entry in it throws on `equals`.

A softer problem affects both paths. A tag that carries surrounding whitespace, such as `" nft_new_drops "`, never equals any of the three literals, so it silently does nothing. Tag lists built by splitting a comma-separated string are an obvious way to get such entries.

Two examples show the difference. Suppose the handler receives a list holding `"nft_sold"` and null. Today the cast throws before any switch changes. After the fix, `switch_sold` is turned on and the null is passed over. Now suppose a `HashSet` holding only `" nft_new_drops "`. Today nothing happens. After the fix, the entry is trimmed to `"nft_new_drops"` and `switch_new` is turned on. A plain `HashSet` of exact tags, which is what `onCreate` posts to itself, behaves exactly as before.

My plan is to pull the matching into one private place that accepts an `Object` rather than a typed set. It treats null as "no tags" and a `String` as a single tag. An `Iterable` or an `Object[]` is walked element by element, and any other object is ignored. A second small method handles one entry. It skips anything that is not a `String`, trims it, and compares it against the three tag names exactly as the current loops do.

The handler's `GET_ALL_TAG` case and `onCheckTags` both call into this method. That also removes the copy of the three `if` blocks that currently exists twice and would otherwise need the same guards twice.

I considered keeping the cast and wrapping the loop in a try/catch. That would swallow the failure halfway through a set. A set whose null entry comes after `"nft_sold"` in iteration order would turn one switch on and then stop, depending on hash ordering. Skipping entry by entry gives a result that does not depend on order, so I prefer it.

I also considered widening the accepted type to `Collection` only. That would still reject arrays. Taking `Iterable` plus `Object[]` lets `applyTags(evt.getStr())` compile and work whether `getStr()` returns a list or an array. Because the parameter is `Object`, the call does not depend on which of the two it is.

Semantics I keep unchanged: tags still only switch things on. A switch whose tag is absent keeps its state and is never turned off, and the comment that says so moves with the matching code. Turning a switch on still fires its `OnCheckedChangeListener`, which writes true under the same key; that comment in `onCreate` stays accurate. Other message codes are still ignored by the `switch` in `handleMessage`. In `onCheckTags`, the early return on an already handled event and the clearing of the flag stay where they are, so a null tag list now marks the event handled and applies nothing instead of throwing. Matching stays case-sensitive. Only whitespace is forgiving, because the tag names themselves are what `SPUtil` stores and I do not want to widen what counts as a topic.

There is one behaviour change a caller would notice beyond "no crash". Entries with leading or trailing whitespace now match their topic instead of being ignored. An empty or blank string trims to an empty string and matches nothing, which is the same outcome as today.

The comments need updating to match. The file's header comment should say that malformed tag input is skipped. The Javadoc on the static `handler` should state which object shapes a `GET_ALL_TAG` message may carry, since callers depend on it. The comment inside the handler case should point to where the shape is checked.

A test should pin down several cases. Posting `GET_ALL_TAG` with a list of `"nft_sold"` and null turns `switch_sold` on without throwing. Posting a bare `"nft_sold_out"` string turns `switch_soldout` on. Posting an `Integer` or a map changes nothing. A set holding `" nft_new_drops "` turns `switch_new` on. A `CheckTagsEvent` whose tag list is null leaves the switches alone and ends with its flag cleared. The existing first-run behaviour, where every switch is on because every key defaults to true, must still hold after `onCreate`.

@@ -3,6 +3,8 @@
  * through SPUtil. On creation the saved states (true when never set) are gathered into a tag set
  * and posted as GET_ALL_TAG to a public static handler, which turns on the matching switches. A
  * CheckTagsEvent received on the main thread through EventBus does the same with its own tag list.
+ * Tag input that is null, of an unexpected shape, or holds entries that are not tag strings is
+ * skipped instead of crashing the screen; tags are matched after trimming surrounding whitespace.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.wellelia.irita.activity.setting;
@@ -37,7 +39,9 @@
 	SettingNatificationActivity mContext;
 	/**
 	 * Public and static so other code can post tag sets to the live screen; ownHandler remembers
-	 * which instance this screen created.
+	 * which instance this screen created. A GET_ALL_TAG message may carry a Set or any other
+	 * Iterable of tags, an array of tags, or a single tag String; null, non-string and unknown
+	 * entries are skipped, and any other object is ignored.
 	 */
 	public static Handler handler;
 	private Handler ownHandler;
@@ -91,21 +95,9 @@
 				// Only GET_ALL_TAG is handled; any other message code is ignored.
 				switch (msg.what){
 					case GET_ALL_TAG:
-						if (msg.obj != null){
-							// Tags only switch things on: a switch whose tag is absent keeps its
-							// current state and is never turned off here.
-							for (String str: (Set<String>)msg.obj){
-								if (str.equals("nft_sold")){
-									switch_sold.setChecked(true);
-								}
-								if (str.equals("nft_sold_out")){
-									switch_soldout.setChecked(true);
-								}
-								if (str.equals("nft_new_drops")){
-									switch_new.setChecked(true);
-								}
-							}
-						}
+						// msg.obj may come from any code holding the static handler, so its shape
+						// is checked in applyTags rather than assumed to be a Set<String>.
+						applyTags(msg.obj);
 						break;
 				}
 			}
@@ -139,16 +131,45 @@
 		if (!evt.getBoolean()) return;
 		evt.setBoolean(false);
 
-		for (String str: evt.getStr()){
-			if (str.equals("nft_sold")){
-				switch_sold.setChecked(true);
+		// The tag list may be null or hold null entries; applyTags skips those.
+		applyTags(evt.getStr());
+	}
+
+	/**
+	 * Turns on the switch of every known tag in the given tags, which may be a Set or any other
+	 * Iterable, an array, or a single String. Null input applies nothing, entries that are null or
+	 * not strings are skipped without stopping the rest, and any other object is ignored.
+	 */
+	private void applyTags(Object tags) {
+		if (tags == null) return;
+		if (tags instanceof String) {
+			applyTag(tags);
+		} else if (tags instanceof Iterable) {
+			for (Object tag : (Iterable<?>) tags) {
+				applyTag(tag);
 			}
-			if (str.equals("nft_sold_out")){
-				switch_soldout.setChecked(true);
+		} else if (tags instanceof Object[]) {
+			for (Object tag : (Object[]) tags) {
+				applyTag(tag);
 			}
-			if (str.equals("nft_new_drops")){
-				switch_new.setChecked(true);
-			}
+		}
+	}
+
+	private void applyTag(Object tag) {
+		if (!(tag instanceof String)) return;
+		// Surrounding whitespace is ignored so " nft_sold " still names its topic; a blank
+		// string matches nothing.
+		String str = ((String) tag).trim();
+		// Tags only switch things on: a switch whose tag is absent keeps its current state and
+		// is never turned off here.
+		if (str.equals("nft_sold")){
+			switch_sold.setChecked(true);
+		}
+		if (str.equals("nft_sold_out")){
+			switch_soldout.setChecked(true);
+		}
+		if (str.equals("nft_new_drops")){
+			switch_new.setChecked(true);
 		}
 	}
 
